When reading a car brand whose JSON leaves out any of firstLetter, sort, icon or list, an exception thrown by the CarBrandSeriesDto constructor reaches the caller wrapped in a reflection exception. When all four keys are present, the same failure arrives unwrapped. Callers should get the constructor's own exception on both paths, so that error handling does not depend on which optional keys the payload happened to include.

fromJson builds the result in one of two ways. When the mask equals -61, meaning all four optional keys were read, it calls the six-argument constructor directly. In every other case it calls newInstance on the constructor cached in constructorRef. Everything sits in a single try, and the one catch for Throwable passes whatever it gets to sneakyThrow unchanged. The comment beside the newInstance call says as much. The problem is that Constructor.newInstance never lets the constructor's own exception through. It wraps it in InvocationTargetException, and that wrapper is what sneakyThrow rethrows. On the direct path the constructor's exception propagates as it is. So the same underlying failure reaches callers as two different types depending only on which optional keys were present.

Here is an example. Suppose the constructor rejects some value with an IllegalArgumentException. For {"brandId":1,"brandName":"x"} the mask stays -1, the reflective path runs, and the caller today receives an InvocationTargetException whose cause is the IllegalArgumentException. Adding "firstLetter", "sort", "icon" and "list" to that object makes the mask -61, and the caller receives the IllegalArgumentException itself. After the fix, both inputs yield the IllegalArgumentException.

The fix belongs at the catch. I add a catch for InvocationTargetException ahead of the catch for Throwable and rethrow its cause through the same sneakyThrow helper. If the cause is somehow null, I rethrow the wrapper itself, so the fix never replaces a failure with a NullPointerException. I considered wrapping only the newInstance call in its own try. But the existing structure already routes every failure through one catch, and a second catch clause keeps that single exit and the sneakyThrow style. Handling it at the catch also leaves getDeclaredConstructor alone. A NoSuchMethodException from it is a genuine reflective failure with no wrapped cause, and it should still surface unchanged through the Throwable catch. I also import java.lang.reflect.InvocationTargetException next to the existing Constructor and ParameterizedType imports.

The comment above newInstance currently claims that reflective failures are rethrown unchanged. That stops being true for exceptions from the constructor, so I rewrite it to say that those are unwrapped and that other reflective failures still pass through unchanged. Nothing else changes. The JsonDataException instances thrown for missing or null brandId and brandName and for null sort are raised before either constructor call and still go through the Throwable catch as before. The mask arithmetic, the eight-slot argument array and toJson are untouched.

A test should use a payload that takes the reflective path together with a constructor failure, and assert that the thrown type is the constructor's exception and not InvocationTargetException. A paired test with all four optional keys should show the same type. A third test should confirm that a payload missing brandId still yields a JsonDataException on the reflective path, proving that the new catch does not intercept the adapter's own errors.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Objects;
@@ -214,12 +215,19 @@
                 objArr[5] = list;
                 objArr[6] = Integer.valueOf(mask);
                 objArr[7] = null;
-                // Reflective failures reach the catch below and are rethrown unchanged through
-                // sneakyThrow.
+                // Reflective failures reach the catch below. An exception thrown by the constructor
+                // itself arrives wrapped in InvocationTargetException and its cause is rethrown, so
+                // it matches what the direct constructor call throws. Other reflective failures are
+                // rethrown unchanged through sneakyThrow.
                 carBrandSeriesDto = (CarBrandSeriesDto) localConstructor.newInstance(objArr);
                 Intrinsics.checkNotNullExpressionValue(carBrandSeriesDto, "localConstructor.newInstance(\n          brandId ?: throw Util.missingProperty(\"brandId\", \"brandId\", reader),\n          brandName ?: throw Util.missingProperty(\"brandName\", \"brandName\", reader),\n          firstLetter,\n          sort,\n          brandImageUrl,\n          seriesList,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             }
             return carBrandSeriesDto;
+        } catch (InvocationTargetException thrown) {
+            // newInstance wraps whatever the constructor throws. Rethrow the original cause so
+            // both construction paths fail with the same exception.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
